Decrypting with this class hands back the plaintext with its padding still attached. Every string that goes through the encrypt/decrypt round trip comes back with between 1 and 16 extra spaces, so each caller has to know about the padding and trim it itself. Encrypting into the hex form that decryption accepts also takes two separate calls.

I would like the class to offer the whole text round trip directly:
- encrypt a string straight to hex with `encryptToHex`;
- decrypt hex straight back to the original string, without the padding, with `decryptToString`.

The existing `encrypt`, `decrypt` and hex helpers must keep behaving exactly as they do now.

Right now `encrypt` pads the text with spaces so that NoPadding gets a whole number of 16-byte blocks. It then runs the cipher and returns raw bytes. `decrypt` takes hex, converts it with `fromHex`, runs the cipher the other way and returns raw bytes. The comment inside `decrypt` already admits that those bytes still end with the spaces `padToBlock` added. So the class knows how to add padding but offers no way to take it off. The request side of the program encrypts, then calls `toHex` on the result. The response side wraps `decrypt` in `new String(...)`, which means the string it gets ends in trailing spaces it never asked for.

The cleanest fix is two convenience methods that sit on top of the existing ones rather than replace them. `encryptToHex` is simply `toHex(encrypt(text))`. `decryptToString` calls `decrypt`, works out how many bytes are padding, and builds the string from the rest. I am not touching `decrypt` itself. The response code builds its string from `decrypt`'s bytes, and changing what those bytes are would change what that code gets, so the raw method stays raw.

Deciding what counts as padding needs care. `padToBlock` computes its count as 16 minus the byte length mod 16, so it always appends at least one space and at most sixteen. A 16-byte input gets a full extra block of spaces. That means every padding byte lies inside the final 16 bytes of the decrypted output. The new helper, `unpaddedLength`, therefore walks backwards from the end over space bytes but never past `buf.length - BLOCK_SIZE`. It returns the length of what is left.

I considered stripping every trailing space, but capping the walk at one block matches what `padToBlock` can actually produce. It also keeps spaces that lie earlier in the text. I also considered throwing when the last byte is not a space, since `padToBlock` never produces that. I am keeping the helper lenient instead. Server responses also go through `decrypt`, and the server probably pads the same way, but that still has to be checked. A strict check could reject data that `decrypt` handles fine today.

The remaining ambiguity is real and cannot be fixed without changing the format. If the original text itself ended in spaces within that last block, those spaces cannot be told apart from padding, and they are dropped too. Changing the padding scheme would break whatever the server expects, so I am documenting the limitation in the helper's comment and in the header instead.

Stripping happens on the bytes, not on a decoded string. `padToBlock` counts bytes via `getBytes()` and `encrypt` encrypts `getBytes()`, both in the platform default charset. So the padding is a run of space bytes. Working on bytes avoids any question of where a multi-byte character boundary falls. The final decode uses `new String(decrypted, 0, length)`, again the default charset. That matches both how `encrypt` produced the bytes and how the response code decodes them today.

To keep adding and removing padding in step, I am pulling the block size and the pad character into two private constants, `BLOCK_SIZE` and `PAD_CHAR`. `padToBlock` is rewritten to use them: `BLOCK_SIZE - str.getBytes().length%BLOCK_SIZE` and `str+=PAD_CHAR`. This produces exactly the same padded string as the literal 16 and `" "` did, so what `encrypt` sends does not change. The unpadding helper compares each byte against `PAD_CHAR`; a byte promotes to int and a space is 32, so the comparison is exact for ASCII-compatible charsets.

Here is a concrete example. With "hello", `padToBlock` sees 5 bytes and appends 11 spaces, giving 16 bytes and one cipher block. `toHex` turns that into 32 hex characters, and `encryptToHex` returns those same 32 characters in one call. Passing them to `decrypt` yields 16 bytes. Today the response side then gets "hello" followed by 11 spaces. `decryptToString` walks back over those 11 spaces, stops at 'o', and returns "hello".

A second example is a 16-byte text such as "abcdefghijklmnop". It gets a full block of 16 spaces, so encryption yields 32 bytes and 64 hex characters. Decryption gives 32 bytes whose last block is all spaces. The walk stops at the block limit, index 16, and the original 16 characters come back intact.

Error behaviour stays in the existing paths. `encryptToHex` passes null or empty text straight to `encrypt`, which still throws "Empty string". `decryptToString` passes its input to `decrypt`, so the "Empty string" check and the "[decrypt] " wrapping still apply. The same is true for hex whose decoded length is not a block multiple, where `doFinal` refuses it, and for a one-character input where `fromHex` returns null. The debug logging in `decrypt` still fires once per call, because `decryptToString` goes through `decrypt` rather than duplicating it. Zero-length plaintext cannot reach the helper, because padding always yields at least one block, but the limit computation uses `Math.max(0, ...)` anyway.

Beyond the two new methods and the helper, a few comments need touching. The header gains a sentence about the round-trip methods and the trailing-space limitation. The comment in `decrypt` now points to `decryptToString` for the trimmed form. The comment on `padToBlock` names its counterpart. None of the existing public signatures change, so `encrypt`, `decrypt` and `toHex` behave for existing callers exactly as before.

A test should pin down several things. `decryptToString(encryptToHex(s))` should equal `s` for inputs of length 1, 15, 16, 17 and 32 bytes, plus one containing a multi-byte character. Inner spaces such as "a b" should survive the round trip. The test should also record the documented loss for an input like "ab  ", whose two trailing spaces come back as "ab". Finally, `encryptToHex(s)` should equal `toHex(encrypt(s))`, and `decrypt` on the same hex should still return the padded bytes.

@@ -2,7 +2,10 @@
  * Encrypts strings and decrypts hex text with AES in CBC mode, using a key and IV fixed in the
  * constructor. The cipher is requested without padding, so plaintext is padded with spaces here.
  * toHex and fromHex convert between bytes and two-digit hex; decrypt takes hex text such as toHex
- * produces. A single Cipher object is shared and re-initialised by each call.
+ * produces. encryptToHex and decryptToString cover the whole text round trip: the first returns
+ * the hex form directly, the second returns the decrypted text with the padding spaces removed.
+ * Spaces the original text ended with cannot be told apart from padding and are removed too.
+ * A single Cipher object is shared and re-initialised by each call.
  */
 package com.ironsource.hoolappapis.util;
 
@@ -14,6 +17,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+
+    // Cipher block length in bytes and the character padToBlock fills the last block with.
+    private static final int BLOCK_SIZE = 16;
+    private static final char PAD_CHAR = ' ';
 
     private IvParameterSpec iv;
     private SecretKeySpec key;
@@ -52,6 +59,14 @@
         return encrypted;
     }
 
+    /*
+     * Encrypts text and returns the result as hex, the form decrypt and decryptToString accept.
+     * Errors are those of encrypt.
+     */
+    public final String encryptToHex(String text) throws Exception {
+        return toHex(encrypt(text));
+    }
+
     public final byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0)
             throw new Exception("Empty string");
@@ -61,7 +76,7 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // The result still ends with the spaces padToBlock added, because NoPadding strips
-            // nothing.
+            // nothing. decryptToString returns the text without them.
             decrypted = cipher.doFinal(fromHex(code));
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
@@ -69,6 +84,16 @@
         if (Logger.isEnabledFor(2))
             Logger.log("Decrypt From:" + code);
         return decrypted;
+    }
+
+    /*
+     * Decrypts hex text as decrypt does and returns it as a string in the platform charset, the
+     * one encrypt read the text with, after dropping the padding spaces padToBlock added.
+     * Errors are those of decrypt.
+     */
+    public final String decryptToString(String code) throws Exception {
+        byte[] decrypted = decrypt(code);
+        return new String(decrypted, 0, unpaddedLength(decrypted));
     }
 
     public static String toHex(byte[] buf)
@@ -106,11 +131,23 @@
     private static String padToBlock(String str)
     {
         // Example: 5 bytes gets 11 spaces, reaching 16. An exact multiple, such as 16 bytes, gets
-        // a full 16 more.
-        int counter = 16 - str.getBytes().length%16;
+        // a full 16 more. unpaddedLength finds where these spaces begin after decryption.
+        int counter = BLOCK_SIZE - str.getBytes().length%BLOCK_SIZE;
         for (int i = 0; i < counter; i++) {
-            str+=" ";
+            str+=PAD_CHAR;
         }
         return str;
     }
+
+    private static int unpaddedLength(byte[] buf)
+    {
+        // padToBlock adds between 1 and BLOCK_SIZE spaces, so all padding lies in the last block
+        // and the search stops there. Trailing spaces of the original text inside that block are
+        // counted as padding as well.
+        int end = buf.length;
+        int limit = Math.max(0, buf.length - BLOCK_SIZE);
+        while (end > limit && buf[end - 1] == PAD_CHAR)
+            end--;
+        return end;
+    }
 }
